The job that fills a shared AtomicReference with the app instance id (kind 7) and the job that sends it to an InstanceIdReceiver (kind 8) each spell out the same procedure: consent check, clearing of the stored id, service lookup, persistence and failure logging. A change to the consent or storage rules must be made twice, and a missed copy would make the two jobs treat the same user differently. Those rules should exist in one place that both jobs follow. Waiting threads, receivers, log messages and stored ids must behave exactly as they do today.

Kinds 7 and 8 do the same work and differ only in how they deliver the answer. Kind 7 writes into an AtomicReference while holding its monitor and then calls notify. Kind 8 passes a String to an InstanceIdReceiver through sendString. Everything before the delivery is the same procedure written twice: the ANALYTICS_STORAGE check, the clearing of the id on denial, the service lookup, the call to getAppInstanceId, the persistence of the result, recordServiceCall and the RemoteException log.

The two copies do not look alike, and that makes the duplication harder to maintain. Kind 7 tests for granted consent and puts the denial in an else branch at the bottom, and it casts this.owner to AnalyticsHost again for almost every call. fetchAppInstanceId tests for denied consent and returns early. To confirm that the two agree, I have to invert one of them in my head. This is consent handling, so I do not want its correctness to depend on somebody doing that comparison after every change.

The design question is what the shared code should hand back. The obvious answer is a function that returns String?, but it does not quite fit kind 7. Today kind 7 sets the lock to null when consent is denied, while a missing service or a RemoteException leaves the lock untouched. A plain null return value merges those cases. If kind 7 then stored whatever came back, it would overwrite the reference in two situations where it currently does not.

In practice the reference probably starts out as null, so the difference might never show. I would still rather not rely on how the waiting side prepares it. I therefore let the shared function, readAppInstanceId, take a callback that it invokes only when there is an outcome to record: null after a denial, or whatever the service returned. Kind 7 passes a lambda that calls lock.set, and kind 8 passes one that assigns its local variable. The callback runs synchronously on the same thread, so for kind 7 it still runs inside the synchronized block.

The position of that callback matters as well. In kind 7, lock.set comes before the id is persisted, and in kind 8 the local variable is also assigned before persistence. I keep that order by calling onResult directly after getAppInstanceId. If one of the stores throws an unchecked exception, the waiting thread or the receiver still gets the id that the service returned, as it does now.

Each job keeps its own finally block. For kind 7, notify has to run whatever happens, because another thread may be waiting on the lock. For kind 8, sendString has to run so that the receiver always gets an answer. The RemoteException catch can move into the shared function, because both copies log the same text, "Failed to get app instance id", with the exception as the argument. Unchecked exceptions are not caught there, so they still pass through the job's finally and propagate as before.

There is a smaller repetition inside the procedure itself. The id lives in two stores, identityStore() and settings().appInstanceId, and both have to be written together, with null on denial and with the id on success. I put that pair of writes into storeAppInstanceId, which accepts a nullable String. This way a denial cannot clear one store and leave the other holding an old id because someone changed only one of the calls.

As a first example, suppose consent is granted and the service returns "abc123". Under the present lines, kind 7 sets the lock to "abc123", writes "abc123" to both stores, records the service call and notifies. With the shared function, the lambda sets the lock to "abc123", storeAppInstanceId writes the same value to both stores, recordServiceCall follows, and the finally block notifies. Kind 8 goes through the same steps and then sends "abc123" to its receiver, which is also what happens today.

As a second example, suppose the service is missing and the AtomicReference already holds "old". Today kind 7 logs the error and leaves "old" in place. In the new code, readAppInstanceId logs the same message and returns without invoking the callback, so the lock still holds "old" when notify runs. For kind 8, the local variable is still null, and null is sent. If consent is denied instead, the callback receives null, so the lock goes from "old" to null, which also matches the present code.

A null id from a working service is the subtle case. Both copies skip persistence when the id is null but still call recordServiceCall. The shared function keeps this: the callback gets null, the stored id stays as it is, and the call is recorded. I carry the comment that explains this rule over to the shared function, because it is easy to mistake the null check for a mere safety guard and simplify it away.

One detail moves slightly. Kind 7 currently casts this.target to EventParams only after consent is granted and a service is found. With the shared function, the cast happens when the arguments are evaluated, before the consent check. A correctly built kind 7 task carries an EventParams in that slot, so nothing changes for it. A task with a wrong target would now fail earlier, and because the cast sits inside the try, notify would still run. Kind 8 already casts its slots up front.

I considered letting kind 7 go through fetchAppInstanceId with a receiver that fills the lock. That would route the answer through utils().sendString, whose error handling and threading I would have to check, and kind 7 would then depend on a delivery path that it does not use today. Sharing only the reading and storing of the id, and leaving delivery to each job, is the narrower change.

Nothing changes for callers. The kind numbers, the slot layout and the constructors stay as they are, and code such as ServiceTask2, which posts a kind 8 task built from a host, params and a callback, needs no adjustment. The comments do need attention. The one for kind 8 says that it runs the same checks as kind 7, which should now point to the shared function, and the KDoc on fetchAppInstanceId talks about early returns that will no longer be in that function.

Tests should run both kinds through the same set of situations: consent denied, service missing, RemoteException, a null id and a real id. For each one they should check both stores, whether recordServiceCall ran, and what was delivered. For kind 7 I would start with a non-null value in the reference, because only that separates "set to null" from "left alone". I would also have a store throw an unchecked exception and check that the lock is still notified and the receiver still answered.

@@ -427,47 +427,23 @@
             }
             // Kind 7 fills the AtomicReference in payload while holding its monitor. The notify in
             // finally wakes one thread waiting on that lock, even after a RemoteException or when
-            // the service is missing.
+            // the service is missing. In those two cases the reference keeps the value it had;
+            // see readAppInstanceId.
             7 -> {
                 val lock = this.payload as AtomicReference<Any?>
                 synchronized(lock) {
                     try {
-                        // Reading the id requires analytics storage consent; without it, the
-                        // stored id is cleared instead.
-                        if ((this.owner as AnalyticsHost).settings().consent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                            val analyticsHost = this.owner as AnalyticsHost
-                            val service = analyticsHost.service
-                            if (service == null) {
-                                analyticsHost.logger().error.log("Failed to get app instance id")
-                            } else {
-                                val eventParams = this.target as EventParams
-                                lock.set(service.getAppInstanceId(eventParams))
-                                // Only a non-null id is persisted. A null id leaves the stored id
-                                // alone, but the service call is still recorded.
-                                val appInstanceId = lock.get() as String?
-                                if (appInstanceId != null) {
-                                    (this.owner as AnalyticsHost).identityStore().setAppInstanceId(appInstanceId)
-                                    (this.owner as AnalyticsHost).settings().appInstanceId.set(appInstanceId)
-                                }
-                                (this.owner as AnalyticsHost).recordServiceCall()
-                            }
-                        } else {
-                            (this.owner as AnalyticsHost).logger().info.log("Analytics storage consent denied; will not get app instance id")
-                            (this.owner as AnalyticsHost).identityStore().setAppInstanceId(null)
-                            (this.owner as AnalyticsHost).settings().appInstanceId.set(null)
-                            // After a denial, the id is cleared in both stores and the waiting
-                            // thread reads null.
-                            lock.set(null)
+                        // After a denial the callback gets null, so the waiting thread reads null.
+                        readAppInstanceId(this.owner as AnalyticsHost, this.target as EventParams) { appInstanceId ->
+                            lock.set(appInstanceId)
                         }
-                    } catch (e5: RemoteException) {
-                        (this.owner as AnalyticsHost).logger().error.logArg(e5, "Failed to get app instance id")
                     } finally {
                         (lock as java.lang.Object).notify()
                     }
                 }
             }
-            // Kind 8 runs the same consent and service checks as kind 7, but reports to a receiver
-            // instead of a shared lock.
+            // Kind 8 obtains the id through readAppInstanceId, as kind 7 does, but reports to a
+            // receiver instead of a shared lock.
             8 -> fetchAppInstanceId()
             // Kind 9 sends the Bundle in target, with the EventParams in payload, to the service.
             // A missing service or a RemoteException is only logged.
@@ -507,8 +483,8 @@
     }
 
     /**
-     * The early returns for denied consent or a missing service still pass through finally. In
-     * those cases, and after a RemoteException, appInstanceId is still null when it is sent.
+     * Reads the app instance id and sends it to the receiver in target. After denied consent, a
+     * missing service or a RemoteException, appInstanceId is still null when it is sent.
      */
     private fun fetchAppInstanceId() {
         val eventParams = this.payload as EventParams
@@ -516,29 +492,58 @@
         val analyticsHost = this.owner as AnalyticsHost
         var appInstanceId: String? = null
         try {
-            if (!analyticsHost.settings().consent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                analyticsHost.logger().info.log("Analytics storage consent denied; will not get app instance id")
-                analyticsHost.identityStore().setAppInstanceId(null)
-                analyticsHost.settings().appInstanceId.set(null)
-                return
-            }
-            val service = analyticsHost.service
-            if (service == null) {
-                analyticsHost.logger().error.log("Failed to get app instance id")
-                return
-            }
-            appInstanceId = service.getAppInstanceId(eventParams)
-            if (appInstanceId != null) {
-                analyticsHost.identityStore().setAppInstanceId(appInstanceId)
-                analyticsHost.settings().appInstanceId.set(appInstanceId)
-            }
-            analyticsHost.recordServiceCall()
-        } catch (e: RemoteException) {
-            analyticsHost.logger().error.logArg(e, "Failed to get app instance id")
+            readAppInstanceId(analyticsHost, eventParams) { result ->
+                appInstanceId = result
+            }
         } finally {
             // The receiver always gets an answer, null when no id was obtained.
             analyticsHost.utils().sendString(appInstanceId, receiver)
         }
+    }
+
+    /**
+     * The consent, service and storage rules shared by kinds 7 and 8. onResult runs on the calling
+     * thread, at most once: with null after denied consent, or with the id that the service
+     * returned, which may also be null. It is not called when the service is missing or the call
+     * ends in a RemoteException; both are only logged.
+     */
+    private fun readAppInstanceId(host: AnalyticsHost, eventParams: EventParams, onResult: (String?) -> Unit) {
+        try {
+            // Reading the id requires analytics storage consent; without it, the stored id is
+            // cleared instead.
+            if (!host.settings().consent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+                host.logger().info.log("Analytics storage consent denied; will not get app instance id")
+                storeAppInstanceId(host, null)
+                onResult(null)
+                return
+            }
+            val service = host.service
+            if (service == null) {
+                host.logger().error.log("Failed to get app instance id")
+                return
+            }
+            // The result is handed over before it is persisted, so the caller has the id even if
+            // storing it fails.
+            val appInstanceId = service.getAppInstanceId(eventParams)
+            onResult(appInstanceId)
+            // Only a non-null id is persisted. A null id leaves the stored id alone, but the
+            // service call is still recorded.
+            if (appInstanceId != null) {
+                storeAppInstanceId(host, appInstanceId)
+            }
+            host.recordServiceCall()
+        } catch (e: RemoteException) {
+            host.logger().error.logArg(e, "Failed to get app instance id")
+        }
+    }
+
+    /**
+     * Writes the id to the identity store and to the settings, which must always agree. A null id
+     * clears both.
+     */
+    private fun storeAppInstanceId(host: AnalyticsHost, appInstanceId: String?) {
+        host.identityStore().setAppInstanceId(appInstanceId)
+        host.settings().appInstanceId.set(appInstanceId)
     }
 
     /**
